Scrolling the booking history gives the screen no sign that a further page is on its way, because only the first page raises a loading signal. Nor does the history ever end: an empty later page still moves the page number on, so each further call asks the server for another page past the end. The screen should be able to observe both that a later page is loading and that no bookings are left. Once the end is found, the page number should stay put and further load calls should send nothing until the screen assigns a page again.

The paging in getMyBooking has two outcomes. If the list is empty and _page is 1, it publishes Empty and leaves the number alone. Everything else goes to the else branch, which publishes Success and adds one to _page. That second outcome covers a page full of bookings and an empty later page alike, and this is where the trouble sits: the one answer that says there is nothing more is treated as progress.

Take a history that fills pages 1 and 2. Under the present lines, page 1 moves _page to 2 and page 2 moves it to 3. Page 3 comes back empty, so the screen gets Success with an empty list and _page becomes 4. The next call asks for page 4, gets nothing and moves on to 5, and so on for as long as something keeps calling. With the new behaviour, page 3 still publishes Success with an empty list, but _page stays at 3, hasMoreBookings turns false, and the next call returns before it builds a request.

The loading side is a simpler gap. The showLoading hook in getMyBooking does something only when _page is 1, so page 2 and later load silently. I don't want to raise the existing flag for those pages, because a screen probably covers its whole content with it, and that would hide rows the user is reading. A separate showLoadingMore flow keeps the meaning of the old one intact and lets the screen draw a small row at the end of the list if it wants one.

I considered putting both facts into GetBookingListState as extra states. That type comes from another package, and any exhaustive branch over it elsewhere would have to grow with it. It also carries one value at a time, so a loading state would replace the last Success. Two boolean flows beside showLoading follow the pattern this class already uses, and a screen that ignores them still compiles.

An end marker needs a way back, otherwise a refresh would be stuck. The natural place is the page setter, since assigning page is how a caller outside the class picks where paging starts. Any assignment puts hasMoreBookings back to true, even if the number assigned equals the current one. I write _page first and the flag second, which keeps the window small in which a late answer could match the old number and then mark the end for the new run. It doesn't remove that window entirely, as the hooks run on the IO dispatcher while the setter probably runs on the main thread.

Late answers deserve some care beyond that. Suppose page 3 is in flight, the screen assigns page 1, and page 1 arrives first with bookings, so _page is 2. If page 3 then comes back empty, the present lines push _page to 3 and page 2 is never asked for. I keep the requested number in a local value and mark the end only when it still equals _page. Here 3 differs from 2, so the flag stays true, and since the list is empty, _page stays at 2. If the late empty answer lands while _page is still 1, it publishes Empty exactly as it does now; I leave that branch's condition alone.

An empty first page does not mark the end. Its branch publishes Empty and the number remains 1, so a second call asks for page 1 again, as it does today. That matters for a screen that tries again after the user signs in, which MyBookingView probably does, since it calls both validateUserSignIn and getMyBooking. Blocking page 1 after an Empty would take something away that works now.

The order inside the else branch is deliberate. I set hasMoreBookings to false before publishing the empty Success, so a collector that reacts to Success by asking for more already meets the closed door. Moving the number still happens after Success, as before, and now only when the list holds bookings. A response without a booking list is already turned into an empty one by the fallback to ArrayList, so it ends the paging too; I accept that, because the present code makes no distinction there either.

For the new loading flag I clear it in the complete hook next to setShowLoading(false), and also in the catch on the repository flow. If that flow throws, catch takes over and no further response reaches the hooks, so a row raised by an earlier loading response would otherwise keep spinning. I leave showLoading out of the catch, because changing how the first page reacts to a thrown error is a separate decision.

The retry hook calls getMyBooking again and therefore passes through the new check. A failed page doesn't reach the success hook, so it doesn't mark the end by itself, and a retry goes out unless another answer has found the end in the meantime. In that case sending nothing is the right result.

Callers notice three things: page no longer climbs after an empty later page, a call after the end publishes nothing, and the two new flows exist. MyBookingView calls getMyBooking without arguments, and that still compiles. If it shows a spinner of its own and waits for a Success after every call, it should look at hasMoreBookings first; that still has to be checked. The comments about the empty page 3 and about which page raises the loading flag need rewording as well.

A test with a fake repository should pin down the sequence of two filled pages and an empty third: page reads 3, hasMoreBookings is false, and a fourth call reaches the repository zero times. It should then assign page to 1 and see a request go out again. Further cases worth having are an empty first page that can be asked for twice, showLoadingMore rising for page 2 but not for page 1, the flag falling after a thrown error, and the late empty answer that leaves both the number and the flag alone.

@@ -1,6 +1,9 @@
 /*
  * Drives a paged booking-history screen. getMyBooking requests the page held in _page, publishes
- * Empty or Success through getBookingListState, and advances the page after each Success.
+ * Empty or Success through getBookingListState, and advances the page after each Success that
+ * holds bookings. An empty page after the first marks the end of the history: hasMoreBookings
+ * turns false, and getMyBooking sends nothing until page is assigned again. showLoadingMore is
+ * raised while a page after the first is loading.
  * deleteBooking sends a booking's sn for deletion; when the server acknowledges it, the row at
  * positionAdapter is removed from the shared adapter, so callers set positionAdapter first. Both
  * calls run on the IO dispatcher and pass each response to handleStateApiCodeString, which invokes
@@ -30,8 +33,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at 1. Page 1 is the only page that raises the loading flag and the only page whose
-     * empty result becomes Empty.
+     * Starts at 1. Page 1 is the only page that raises showLoading and the only page whose empty
+     * result becomes Empty. Later pages raise showLoadingMore, and an empty one ends the paging
+     * without moving this number.
      */
     private var _page:Int = 1
     /**
@@ -47,6 +51,20 @@
 
     private val _showLoading = MutableStateFlow(false)
     val showLoading: StateFlow<Boolean> = _showLoading.asStateFlow()
+
+    /**
+     * True while a page after the first is loading, so the screen can show progress at the end of
+     * the list instead of covering the rows that are already there.
+     */
+    private val _showLoadingMore = MutableStateFlow(false)
+    val showLoadingMore: StateFlow<Boolean> = _showLoadingMore.asStateFlow()
+
+    /**
+     * Turns false once a page after the first comes back empty. Assigning page turns it true
+     * again, even when the assigned number equals the current one.
+     */
+    private val _hasMoreBookings = MutableStateFlow(true)
+    val hasMoreBookings: StateFlow<Boolean> = _hasMoreBookings.asStateFlow()
 
     /**
      * Read once at construction; validateUserSignIn re-reads the login status.
@@ -69,6 +87,8 @@
         }
         set(value) {
             _page = value
+            // Choosing a page starts the paging over, so an end found earlier no longer counts.
+            _hasMoreBookings.value = true
         }
 
     var positionAdapter:Int
@@ -155,14 +175,24 @@
         }
     }
 
+    /**
+     * Loads the current page. Does nothing once hasMoreBookings is false; assign page first to
+     * load the history again.
+     */
     fun getMyBooking(){
-        // The page number is copied into the map before launching, so the request uses the value
-        // at call time.
+        if(!_hasMoreBookings.value){
+            return
+        }
+        // The page number is copied before launching, so the request uses the value at call time
+        // and the answer can be matched with the page it belongs to.
+        val requestedPage = this._page
         val map:HashMap<String,Any> = HashMap()
-        map["page"] = this._page
+        map["page"] = requestedPage
         viewModelScope.launch(Dispatchers.IO + handlerException) {
             _myBookingRepository.getMyBooking(map).catch { e ->
                 FirebaseUtils.logCrashlytics(e)
+                // No further response follows a thrown error, so the flag is cleared here.
+                _showLoadingMore.value = false
             }.collect{
                 // A retry calls getMyBooking again, which reads _page anew.
                 handleStateApiCodeString(it, retryApi = {
@@ -170,24 +200,35 @@
                 }, showLoading = {
                     if(_page == 1){
                         setShowLoading(true)
+                    }else {
+                        _showLoadingMore.value = true
                     }
 
                 }, complete = {
                     setShowLoading(false)
+                    _showLoadingMore.value = false
                 }, customToastWhenError = { message ->
                     showToast(message)
                 }, success = {
                     val bookingList = it.response?.data?.bookingList ?: ArrayList()
                     if(bookingList.isEmpty() && _page == 1){
                         // An empty result on a later page takes the else branch. For example, an
-                        // empty page 3 emits Success with an empty list and moves _page to 4.
+                        // empty page 3 emits Success with an empty list and leaves _page at 3.
                         this@MyBookingViewViewModel._getBookingListState.value = GetBookingListState.Empty
                     }else {
+                        // The end is marked before Success is published, so a collector that asks
+                        // for more right away sends nothing. A late answer for a page that is no
+                        // longer current says nothing about the end and is not counted.
+                        if(bookingList.isEmpty() && requestedPage == _page){
+                            this@MyBookingViewViewModel._hasMoreBookings.value = false
+                        }
                         this@MyBookingViewViewModel._getBookingListState.value =
                             GetBookingListState.Success(bookingList)
                         // For example, after page 1 loads, _page becomes 2, so the next call
                         // requests page 2.
-                        this@MyBookingViewViewModel._page += 1
+                        if(bookingList.isNotEmpty()){
+                            this@MyBookingViewViewModel._page += 1
+                        }
                     }
                 })
             }
